The refused-permission case stops as soon as the service is asked to start. It checks the path the progress screen hands to ExportService, but nothing ever runs an export without the write grant. We never show that the file really lands in the app's own Movies/Replay folder, that its project row is stored, or that the preview opens on it.

The end-to-end export should be able to run with the permission refused, the same way it runs with the grant. That covers the route users take when they decline the prompt as well as the route where they accept.

Today exportToPreview is the only helper that carries an export all the way to the preview intent. It always calls grantPermissions for WRITE_EXTERNAL_STORAGE, registers the encoder, opens the export screen from the editor, starts the recorded service and steps frames until the screen finishes. Its own comment says the refused-permission test covers the other target.

That test, refusedWritePermissionExportsIntoTheAppsOwnFolder, does less than its name suggests. It answers the recorded permission request as denied and checks the toast. It then reads the recorded service intent and compares the parent of EXTRA_EXPORT_PATH with the app's external files directory plus "Movies/Replay". It never builds the service. So writing into that folder, storing the row and opening the preview are untested whenever permission is refused.

I want a way to run the full helper with the permission refused. The file already has a pattern for this kind of option: encoderColorFormats is an instance field with a default, and a test may replace it before calling exportToPreview. JUnit makes a fresh instance per test, so nothing leaks between tests. I'll add a second field of that kind, a boolean grantWritePermission that starts as true. When it is true, exportToPreview grants the permission as it does now. When it is false, it skips the grant, opens the screen, answers the screen's request as denied, and then starts the recorded service and waits for the finish as before.

I considered giving exportToPreview a boolean parameter instead. That would mean touching every existing caller or adding an overload only to keep them unchanged. The field keeps every current call exactly as it reads and matches how the encoder option is already exposed, so I prefer it.

Answering the request is currently inline in the refused test. That covers reading getLastRequestedPermission, asserting that the first requested permission is WRITE_EXTERNAL_STORAGE, and calling onRequestPermissionsResult with PERMISSION_DENIED. I'll move those three statements into a small static helper, refuseWritePermission, that both the old test and exportToPreview call. The assertion on the requested permission stays inside the helper, so the old test keeps that check, and the new path gains it too. The old test keeps its toast assertion and its check of the service path unchanged.

Two inputs show the difference. With the default true, exportToPreview still grants first, no request is answered, and the preview's file parent is DCIM/Replay, exactly as now. With grantWritePermission set to false, no grant is made. The screen's recorded request is answered with PERMISSION_DENIED, and the service is started from the intent the screen records after the refusal. The refused test already shows that such an intent exists at that point, and it shows that its path's parent is getExternalFilesDir(null)/Movies/Replay. The helper then waits for isFinishing and returns the preview intent.

The new test sets the field to false and calls exportToPreview. It asserts that the preview targets PreviewVideoActivity. It asserts that the file_path extra's parent equals new File(app.getExternalFilesDir(null), "Movies/Replay") and that the file is non-empty. Finally it asserts that exactly one project row exists with that path in DATA. I deliberately leave out the media-scan broadcast and the latest-toast text. The app may well skip the scan for a private folder, and a later toast could replace the refusal toast. Neither belongs to what this case has to prove. The preview intent's path probably comes straight from the service's export path, which is why comparing parents is the right check.

Several comments become false and need fixing. The comment in exportToPreview about the grant must describe both branches. Its Javadoc must say the grant depends on the field. The file header lists refused write permission among the covered cases, so I'll make it say that the case is covered both at service start and through a full export. The refused test's comment about answering the request also moves with the code into the helper's description.

@@ -5,8 +5,9 @@
  * screen recorded, as the system would. The Choreographer is paused, so progress only moves when
  * the test steps the main looper frame by frame. The tests check the success path: the MP4, its
  * single provider row, the media-scan broadcast and the preview intent. They also cover a missing
- * encoder, refused write permission, the screen being stopped while the service ends, and
- * cancellation. The last tests feed the preview intent to PreviewVideoActivity.
+ * encoder, refused write permission (both the path handed to the service and a full export into
+ * the app's own folder), the screen being stopped while the service ends, and cancellation. The
+ * last tests feed the preview intent to PreviewVideoActivity.
  */
 package com.video.mashupeditor.editor.features.director.export;
 
@@ -100,6 +101,12 @@
      * new instance per test, so other tests see the single semi-planar default.
      */
     private int[] encoderColorFormats = {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar};
+    /**
+     * Whether exportToPreview grants write permission before opening the export screen. A test may
+     * set it to false first; the helper then answers the screen's request as denied, so the export
+     * goes to the app's own folder. Each test starts with the grant.
+     */
+    private boolean grantWritePermission = true;
 
     @Before
     public void setUp() throws Exception {
@@ -201,15 +208,21 @@
     }
 
     /**
-     * Exports the editor's project with an encoder and write permission, and returns the preview
-     * intent the progress screen recorded at the end.
+     * Exports the editor's project with an encoder, granting or refusing write permission as
+     * grantWritePermission says, and returns the preview intent the progress screen recorded at
+     * the end.
      */
     private Intent exportToPreview() throws Exception {
-        // With the write grant in place, the screen exports to the public DCIM folder. The
-        // refused-permission test covers the other target.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With the write grant in place, the screen exports to the public DCIM folder. Without it,
+        // the screen's request is refused and the export goes to the app's own folder.
+        if (grantWritePermission) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         addH264Encoder();
         ExportActivity export = openExportFromEditor();
+        if (!grantWritePermission) {
+            refuseWritePermission(export);
+        }
         startRecordedService();
         // Steps frames until the screen finishes; the preview intent is read after that from the
         // screen's recorded starts.
@@ -270,13 +283,8 @@
         addH264Encoder();
         ExportActivity export = openExportFromEditor();
 
-        // Without a grant, the screen asks for write permission first. The test answers that
-        // recorded request as denied by calling the callback with its own request code and
-        // permissions.
-        ShadowActivity.PermissionsRequest request = shadowOf(export).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        export.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // Without a grant, the screen asks for write permission first, and the test refuses it.
+        refuseWritePermission(export);
 
         // A refusal does not stop the export. It shows the no-permission toast and still starts
         // the service, with a path under Movies/Replay in the app's own external files directory.
@@ -284,6 +292,35 @@
         Intent service = shadowOf(app).getNextStartedService();
         String path = service.getStringExtra(ExportService.EXTRA_EXPORT_PATH);
         assertEquals(new File(app.getExternalFilesDir(null), "Movies/Replay").getPath(), new File(path).getParent());
+    }
+
+    /**
+     * Answers the write-permission request the export screen recorded as denied, by calling the
+     * callback with the request's own code and permissions.
+     */
+    private static void refuseWritePermission(ExportActivity export) {
+        ShadowActivity.PermissionsRequest request = shadowOf(export).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        export.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void refusedWritePermissionStillExportsToThePreview() throws Exception {
+        // The refusal must carry the export through: the file is written under Movies/Replay in
+        // the app's own external files directory, its row is stored and the preview opens on it.
+        grantWritePermission = false;
+        Intent preview = exportToPreview();
+
+        assertEquals(PreviewVideoActivity.class.getName(), preview.getComponent().getClassName());
+        File file = new File(preview.getStringExtra(app.getString(R.string.file_path)));
+        assertEquals(new File(app.getExternalFilesDir(null), "Movies/Replay"), file.getParentFile());
+        assertTrue(file.length() > 0);
+        try (Cursor c = app.getContentResolver().query(ReplayProjectsProvider.CONTENT_URI, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(file.getPath(), c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+            assertEquals(1, c.getCount());
+        }
     }
 
     @Test
